A filter group can clear its whole selection, check whether an option is selected and drop one entry. It offers no way to pick an option, or to flip one when the user taps it. Screens have to change the selected list and the option's own selected flag separately, and dropping an entry leaves that flag untouched, so the two can disagree. Let callers select an option by id, or flip it by id, with the list and the flag staying in step. Ids the group does not offer must not be added. Existing clear, check and remove calls should behave as they do now.

The group keeps two views of what the user picked. One is the selectedFilters list, the other is the selected flag on each Filter in filters. clearFilters treats them as a pair: it goes over every option in filters and sets selected to false. For a single option there is no equivalent. removeFilter takes out the first entry with a given id and, as its own comment says, leaves the Filter's selected flag unchanged. Nothing in the class comment's account of the selection helpers mentions picking an option.

So a screen that reacts to a tap probably has to find the Filter, add it to the public list and set the flag itself, then do the reverse on the next tap. Each of those steps can be forgotten without anything failing straight away. A row drawn from the flag and a row drawn from the list would then show different states for the same option.

A small example shows the gap. Take a group with options 11 and 12, where 11 is in selectedFilters and its flag is true. Calling removeFilter(11) today returns true and empties the list, yet option 11 still says selected is true. Going the other way, adding option 12 to the list by hand leaves its flag at whatever it was, which is false unless the caller also sets it.

I want two operations on the group: selectFilter, which makes sure an option is selected, and toggleFilter, which flips it. Both take an id, because containsFilter and removeFilter already work with ids. With the same group, toggleFilter(11) returns false, leaves selectedFilters empty and sets the flag on option 11 to false. A second toggleFilter(11) returns true, puts the option back in the list and sets its flag to true.

The obvious alternative is to make removeFilter reset the flag and stop there. I decide against that, since its comment promises that the flag is left alone and an existing caller may rely on it. It would also cover only half of the need, as picking an option would still be manual. I leave its behaviour as it is and only extend its comment to point at the operation that does keep the flag in step.

For selecting, I look the option up in filters instead of accepting a Filter object from the caller. That way the list receives the very instance the group offers, and an id that is not among the options is refused. This matters to BlpDistanceAdapter, which takes a Filter from filterGroup.filters and asks selectedFilters.contains about it: when the entry is that same instance, the answer is true however Filter defines equality. For id 99 in the example group, selectFilter returns false and neither the list nor any flag changes.

Selecting something twice must not create a second entry. I therefore ask containsFilter before adding, and that check compares objectId and not Filter.equals, so a selected copy with other field values still counts. In that case the copy stays in the list, the option's flag is set to true, and selectFilter still returns true. Its result says whether the group offers the option, not whether the list grew, and the comment has to state that plainly.

Flipping off needs a little more care. The list is public and removeFilter takes out only the first match, so an id that some caller added twice would survive a single call. I repeat the removal until containsFilter no longer finds the id, and only then reset the flag. If the selection holds an id that is no longer among the options, toggleFilter drops the entry, finds no flag to reset and returns false, which is still the truth about the selection afterwards.

BlpSettingsFragment checks selectedFilters against null before using it, so a missing list is a state worth respecting. A tap on such a group should simply start a selection. selectFilter creates the list when it is absent, but only after the option has been found, and toggleFilter takes the selecting path in that case instead of passing a null list to containsFilter. The flag lookup is shared by both operations through one private helper, markOption, which sets the flag on the first option with the id and returns that option, or null when there is none.

A test should pin down the flip in both directions, checking the list and the flag each time. It should also cover selecting the same id twice with one entry as the result, an unknown id that changes nothing, a duplicated entry that disappears completely on one flip, and a null selectedFilters that becomes a list with one entry. One more case should confirm that removeFilter still leaves the flag at true. The class comment needs to change as well, because clearFilters is no longer the only helper that touches the flag.

@@ -2,9 +2,9 @@
  * Describes one group of filter options together with the subset the user picked and display
  * settings. JSON fields arrive through the generated mapper, while selectedFilters, highlighted,
  * pinned and expandable are client-side and travel only through the parcel. The selection helpers
- * work on selectedFilters by comparing objectId, and clearFilters also resets the selected flag on
- * each Filter in filters so both views agree. The isFilterType methods test filterType against
- * fixed codes.
+ * work on selectedFilters by comparing objectId. clearFilters, selectFilter and toggleFilter also
+ * update the selected flag on the Filter objects in filters so both views agree, while removeFilter
+ * leaves that flag alone. The isFilterType methods test filterType against fixed codes.
  */
 package vallarel.sdk.model;
 
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Selects the option with that id and sets its selected flag. An option that is already
+     * selected is not added again. Returns whether filters has such an option; if not, nothing
+     * changes.
+     */
+    public boolean selectFilter(long filterId) {
+        Filter option = markOption(filterId, true);
+        if (option == null) {
+            return false;
+        }
+
+        if (selectedFilters == null) {
+            selectedFilters = new ArrayList<>();
+        }
+        if (!containsFilter(filterId)) {
+            selectedFilters.add(option);
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<FilterGroup> CREATOR
             = new Parcelable.Creator<FilterGroup>() {
         public FilterGroup createFromParcel(Parcel in) {
@@ -151,6 +171,20 @@
         return ids;
     }
 
+    /**
+     * Sets the selected flag on the first option in filters with that id and returns the option,
+     * or null when there is none. selectedFilters is not touched.
+     */
+    private Filter markOption(long filterId, boolean selected) {
+        for (Filter option : filters) {
+            if (option.objectId == filterId) {
+                option.selected = selected;
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isIconDisplay() {
         return "icon".equals(filterDisplayType);
     }
@@ -196,6 +230,23 @@
 
     public boolean isFilterType4() {
         return filterType == 4;
+    }
+
+    /**
+     * Flips the option with that id between selected and not selected, keeping its selected flag in
+     * step. Returns whether it is selected afterwards, so an id that filters lacks gives false.
+     */
+    public boolean toggleFilter(long filterId) {
+        if (selectedFilters == null || !containsFilter(filterId)) {
+            return selectFilter(filterId);
+        }
+
+        // removeFilter drops one entry per call, and the public list may hold the same id twice.
+        while (containsFilter(filterId)) {
+            removeFilter(filterId);
+        }
+        markOption(filterId, false);
+        return false;
     }
 
     /**
@@ -287,7 +338,8 @@
 
     /**
      * Removes only the first entry with that id and reports whether one was found; the Filter's
-     * own selected flag is left unchanged.
+     * own selected flag is left unchanged. Use toggleFilter to deselect an option together with its
+     * flag.
      */
     public boolean removeFilter(long filterId) {
         for (int i = 0; i < selectedFilters.size(); i++) {
